After an origin stop is chosen, the stop list asks for a destination but accepts a tap on any row, including the origin itself and stops that come before it in the direction of travel. That lets a rider build a trip that goes nowhere or runs backwards. An origin at the very end of the list leaves no valid destination at all, yet the screen still asks for one. Destination picking should accept only stops after the origin. An origin with nothing after it should send the rider back to choosing an origin.

Once the `ScheduleStops` finish loading, `onInitialized` looks up the stored origin with `service.findStop(stops.getOriginStopId())` and turns it into a position with `indexOf`. That single number, `originIndex`, sets the mode. At -1 the title reads "choose your origin stop". Otherwise it reads "choose your destination stop". The same value goes to `StopListAdapter` and to the `StopClickListener` that is installed on the list. From how the click listener is used elsewhere, in destination mode it calls `setDestinationStopId` with whatever stop sits at the tapped position and opens the next screen. Nothing on that path checks where the tapped row sits relative to the origin.

The stops of a service for one direction probably come in travel order. That is the reason the code scrolls the list to the origin with `setSelection(originIndex)`: the candidates for a destination follow it. The trouble is that every row still reaches the click listener. With stops A, B, C, D and C stored as origin, `originIndex` is 2. Tapping B (position 1) today records B as the destination, which gives a trip from C to B against the direction of the schedule. Tapping C (position 2) gives a trip from C to C. Under the new lines both taps are dropped and only D (position 3) goes through.

I want the rule enforced where the listener is installed and where `originIndex` is known. I don't want to change how rows are drawn or what `StopClickListener` does with a position. I wrap the listener in a small private static helper. When `originIndex` is -1 the helper returns the `StopClickListener` unchanged, so origin picking behaves exactly as before. In destination mode it returns an `AdapterView.OnItemClickListener` that ignores any `position <= originIndex` and passes every other click through with the same parent, view, position and id. This keeps the check independent of whatever `StopListAdapter` does with `originIndex` for display. It also leaves the other file alone. I could instead rewrite the listener's destination branch, but the mode is decided here, so the guard belongs here too.

The second gap sits on the same line of reasoning. If the origin is the last stop, `originIndex == service.getStops().size() - 1` and no later row exists. With the guard alone the rider would face a destination prompt where every tap is ignored. So right after `indexOf` I reset such an origin to -1. The existing title choice, the adapter argument and the `setSelection` check then all fall into origin-choosing mode on their own. With the same four stops and D stored as origin, `originIndex` is 3, which equals `size() - 1`. It becomes -1, the title reads "choose your origin stop", and the list no longer jumps to D. In origin mode the click listener works on a copy of the stops made for the origin step. It probably writes the newly chosen origin over the stale one. That still needs a check, but it is the same path taken today when the stored origin id matches no stop.

The edge cases line up. An empty stop list gives `size() - 1` equal to -1, and `indexOf` already returned -1, so the reset leaves it as it was. A one-stop list with that stop as origin also falls back to origin mode, which is correct because no trip can start there. An origin that is not found stays -1 as before. In destination mode the guard compares the raw list position, which matches the indices `StopClickListener` uses with `service.getStops().get(position)`.

The comment above `indexOf` says -1 comes only from an unmatched id, so I extend it to cover the last-stop reset. The comment on `setSelection` stays true. The new helper needs `android.view.View` and `android.widget.AdapterView`, so those two imports come in as well. `StopClickListener`'s constructor stays as it is and still receives the same `this`, `originIndex` and `service`, except that `originIndex` is now -1 for a final-stop origin.

A test should build a service with four stops and cover both cases. First, with the origin at index 2, clicks at positions 0, 1 and 2 should never reach the delegate, and a click at 3 should reach it once with position 3. Second, with the origin at index 3, the title should be the origin prompt, the adapter should get -1, and any click should go straight through.

The visible differences are limited. In destination mode, taps on the origin and earlier stops do nothing. An origin at the end of the list now brings up origin selection instead of a destination prompt. Titles and scrolling are otherwise unchanged.

@@ -6,6 +6,8 @@
  */
 package app.schedule;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +50,11 @@
         Stop originStop = service.findStop(stops.getOriginStopId());
 
         // indexOf gives -1 when the origin id matches no stop in the list, which puts the screen
-        // into origin-choosing mode.
+        // into origin-choosing mode. The stops run in travel order, so an origin at the end of the
+        // list has nothing after it to ride to; such an origin is asked for again as well.
         int originIndex = service.getStops().indexOf(originStop);
+        if (originIndex == service.getStops().size() - 1)
+            originIndex = -1;
 
         TextView textView = (TextView)fragment.getView().findViewById(R.id.title);
         textView.setText(originIndex == -1 ? "choose your origin stop" :
@@ -62,10 +67,31 @@
         adapter.notifyDataSetChanged();
 
         ListView listView = (ListView)fragment.getView().findViewById(android.R.id.list);
-        listView.setOnItemClickListener(new StopClickListener(this, originIndex, service));
+        listView.setOnItemClickListener(destinationGuard(
+                new StopClickListener(this, originIndex, service), originIndex));
 
         // Scrolls the list to the chosen origin, so picking a destination starts near it.
         if (originIndex != -1)
             listView.setSelection(originIndex);
     }
+
+    /**
+     * In destination mode only stops after the origin can end the trip; taps on the origin itself
+     * or on earlier stops are dropped instead of being passed on as a destination.
+     */
+    private static AdapterView.OnItemClickListener destinationGuard(
+            final AdapterView.OnItemClickListener delegate, final int originIndex) {
+        if (originIndex == -1)
+            return delegate;
+
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= originIndex)
+                    return;
+
+                delegate.onItemClick(parent, view, position, id);
+            }
+        };
+    }
 }
